Once a query has been submitted, deleting the text in the search field, or tapping its clear button, leaves that query's results on screen. Nothing is searched again until a new query is submitted or a category is picked. Clearing the field should bring back the results for the selected category alone.

Today onQueryTextChange always returns false and does nothing else. From the search field, a search starts only from onQueryTextSubmit, which stores the query in mSelectedQuery, resets mNextPageNumber to 0 and calls searchPodcasts. Clearing the field changes neither mSelectedQuery nor the adapter. So the list keeps showing the last query's results, and paging on scroll keeps using that stale query. The only ways out are to submit something new or to re-pick the category in the spinner.

I want clearing the field to act like a submit of an empty query: set mSelectedQuery to "", reset the page to 0 and call searchPodcasts. searchPodcasts then sends the current category, if any, with an empty query. This matches what a category pick already does. I considered searching on every keystroke, but that would turn live typing into a stream of requests. The comment there says searches run only on submit, and I keep that behaviour. Only the transition to empty is handled.

The guard is that newText is empty and mSelectedQuery is not. This matters because the SearchView can report an empty text when it is first set up or when the menu is rebuilt. At that point mSelectedQuery is null, or already "" after a category pick, so no extra request goes out. When I do react, I return true; otherwise I keep returning false as before. If a page is still loading, searchPodcasts returns early, just as it does for a submit. The query is still dropped, so the next scroll or submit works from the cleared state. The field comment on mSelectedQuery mentions only submits and category picks, so I update it to include clearing the field.

For example, after onQueryTextSubmit("a") with category "Comedy", calling onQueryTextChange("") currently returns false and leaves "a" in place. With the new code, it asks the presenter for ["Comedy"], "" at page 0 and returns true. A second onQueryTextChange("") does nothing, because mSelectedQuery is already empty. A test should pin down both calls, along with the fact that the earlier onQueryTextSubmit calls behave unchanged.

@@ -125,8 +125,8 @@
     private Handler mHandler = new Handler();
     private String mSelectedCategory = null;
     /**
-     * Submitting a query keeps the current category, while picking a category clears this to an
-     * empty string.
+     * Submitting a query keeps the current category, while picking a category or clearing the
+     * search field after a submitted query sets this to an empty string.
      */
     private String mSelectedQuery = null;
     androidx.appcompat.widget.SearchView mSearchView;
@@ -486,7 +486,14 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Returning false leaves typing to the SearchView's default handling, so searches run only
-        // on submit.
+        // on submit. Clearing the field after a submitted query drops that query and searches the
+        // selected category again from page 0.
+        if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(mSelectedQuery)) {
+            mSelectedQuery = "";
+            mNextPageNumber = 0;
+            searchPodcasts();
+            return true;
+        }
         return false;
     }
 
